When Google Play Games sign-in fails, Unity is never told. A successful connection sends "true" to OnMessageGoogleLogin on the GlobalData object. A failure that has no resolution, a sign-in screen the player cancels, and missing Play services all end silently. Unity can be left waiting on a login spinner or has to poll googleLoginStatus.

Every failed sign-in attempt should send "false" to the same OnMessageGoogleLogin handler. A failed attempt should also cancel any leaderboard request that was waiting on it. Otherwise a later, unrelated login suddenly opens the leaderboards.

The success path of sign-in is explicit. onConnected calls connected(), which sets mGoogleLoginStatus to 1, sends "true" to OnMessageGoogleLogin, sends the player name, and opens the leaderboards if googleLB was waiting. The failure paths only reset mGoogleLoginStatus. The comment in onConnectionFailed admits this: a failure without a resolution "is dropped and Unity is not told". The Unity side therefore gets a positive answer but never a negative one. The only way it can tell that an attempt ended badly is to poll googleLoginStatus and guess when to give up.

I count four places where an attempt ends without a connection. First, onConnectionFailed with no resolution. Second, onConnectionFailed with a resolution whose startResolutionForResult throws something other than SendIntentException; today that is swallowed under "do nothing". Third, onActivityResult for request code 6001 when the result is anything other than RESULT_OK, meaning the player backed out of the sign-in screen or it failed. Fourth, googleLogin and googleLB when checkPlayServices returns false. Both simply skip the connect, and checkPlayServices at most shows the platform's fix dialog.

There is a second, quieter problem tied to the same paths. googleLB sets mIsLoginFromLB to true before connecting, and only connected() clears it. Suppose the player taps the leaderboard button, then cancels the 6001 sign-in screen. The flag stays true. Much later the player signs in through googleLogin, and connected() then opens the leaderboards with request 5001 without being asked. A failed attempt should end the pending request along with the attempt.

I want one private helper that every failure path calls. It sets mGoogleLoginStatus to 0, sets mIsLoginFromLB to false, and sends "false" to OnMessageGoogleLogin on UnityObject. Keeping it in one place means the four call sites cannot drift apart. Placing it right after connected() makes the pair easy to read together. I reuse the existing handler name rather than inventing a second message. connected() already uses OnMessageGoogleLogin with a string, and checkHasVideo in the same file already answers Unity with "true" or "false". So the Unity handler only has to tell the two strings apart. A new message name would force a new handler on the Unity side for no gain.

I considered firing the failure from checkPlayServices itself. However, checkPlayServices is a query that returns a boolean, and someone could reasonably call it just to check. Sending a login message as a side effect would be surprising. The report belongs in googleLogin and googleLB, where a false result really means "this sign-in attempt will not happen".

In onConnectionFailed I keep the existing shape. The status is still reset first, and a resolution is still started under 6001. When it is started, no message is sent yet, because the outcome arrives later in onActivityResult. The SendIntentException branch keeps its retry connect. That retry either succeeds through onConnected or comes back through onConnectionFailed, where it is then reported, so reporting there too would risk a double "false". Only the generic Exception catch, which today does nothing, now reports the failure. A new else branch reports the no-resolution case. The comment above the block must be rewritten, since it currently says Unity is not told.

In onActivityResult the 6001 check splits in two. RESULT_OK keeps the existing connect. Any other result code for 6001 reports failure. The billing hand-off and the calls to super below it stay exactly as they are. The header comment over that block also needs updating, because it currently describes only the completed case. The comments above googleLogin and googleLB describe the outcome arriving through onConnected or onConnectionFailed, or the flag being set. Each gets a clause about the unavailable-services case.

Two examples. Take googleLogin on a device where Play services are missing. Today checkPlayServices returns false, connect is skipped and Unity hears nothing. With the change, Unity receives OnMessageGoogleLogin with "false", and googleLoginStatus still returns 0. Now take googleLB while disconnected, followed by the player cancelling the 6001 screen. Today mIsLoginFromLB remains true and nothing is sent. A later successful googleLogin then both reports "true" and opens the leaderboards. With the change, the cancel sends "false" and clears the flag, so the later login only reports "true" and the name.

Some edge cases. The onStart auto-login goes through the same connect. If it fails without a resolution, Unity now gets "false" at startup, which is accurate and harmless for a handler that already handles "true". googleLogout and onStop are not failures of an attempt, so they keep their current silent reset. The same goes for onConnectionSuspended, since the client usually recovers from a suspend on its own. Threading is unchanged in practice. googleLogin and googleLB already run their bodies on the UI thread, and the callbacks already call UnitySendMessage from where connected() does.

For tests, googleLoginStatus after a successful googleLogin must still be 1. After that, the useful checks are these. onActivityResult with 6001 and RESULT_CANCELED leaves the status at 0 and clears mIsLoginFromLB. A ConnectionResult without a resolution does the same. A 6001 RESULT_OK still calls connect and sends no "false".

@@ -471,9 +471,11 @@
         // The status is reset first, so it reads 0 even when a resolution is then started.
         mGoogleLoginStatus = 0;
 
-        // A failure without a resolution is dropped and Unity is not told. With one, the sign-in
-        // UI starts under request code 6001, which onActivityResult watches. If that intent can't
-        // be sent, a plain connect is retried.
+        // A failure without a resolution is reported to Unity as "false" right away. With one,
+        // the sign-in UI starts under request code 6001, which onActivityResult watches and
+        // reports on. If that intent can't be sent, a plain connect is retried, and its outcome
+        // comes back here or through onConnected. Any other error while starting the UI counts
+        // as a failed sign-in.
         if (connectionResult.hasResolution()) {
             try {
                 connectionResult.startResolutionForResult(this, 6001);
@@ -481,8 +483,10 @@
                 if (!mGoogleApiClient.isConnected())
                     mGoogleApiClient.connect();
             } catch (Exception e) {
-                //do nothing
-            }
+                notifyGoogleLoginFailed();
+            }
+        } else {
+            notifyGoogleLoginFailed();
         }
 
     }
@@ -545,6 +549,18 @@
         }
     }
 
+    /**
+     * Ends a sign-in attempt that did not connect. Unity gets "false" on the same handler that
+     * connected uses for "true", and a leaderboard request waiting on this attempt is dropped, so
+     * a later, unrelated login does not open the leaderboards.
+     */
+    private void notifyGoogleLoginFailed() {
+        mGoogleLoginStatus = 0;
+        mIsLoginFromLB = false;
+
+        UnityPlayer.UnitySendMessage(UnityObject, "OnMessageGoogleLogin", "false");
+    }
+
     public void AutoLogin(Boolean in) {
         SharedPreferences googlePlayStoreAutoSharedPref = mInstance.getSharedPreferences("GoogleAutoLogin", MODE_PRIVATE);
         SharedPreferences.Editor editor = googlePlayStoreAutoSharedPref.edit();
@@ -578,7 +594,7 @@
     public void googleLogin() {
         // When already connected, this only shows a toast. Otherwise it connects when Play
         // services are available, and the outcome arrives through onConnected or
-        // onConnectionFailed.
+        // onConnectionFailed. When they are unavailable, Unity is told "false" at once.
         mInstance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -589,6 +605,8 @@
                 } else {
                     if (checkPlayServices()) {
                         mGoogleApiClient.connect();
+                    } else {
+                        notifyGoogleLoginFailed();
                     }
                 }
                 if (signIn) {
@@ -628,7 +646,8 @@
     //-----------------------------------------
     public void googleLB() {
         // When not connected, it sets mIsLoginFromLB and connects, so connected opens the board
-        // after sign-in. Request code 5001 reaches onActivityResult, which passes it on to super.
+        // after sign-in. If Play services are unavailable, Unity is told "false" instead.
+        // Request code 5001 reaches onActivityResult, which passes it on to super.
         mInstance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -640,6 +659,8 @@
                     if (checkPlayServices()) {
                         mIsLoginFromLB = true;
                         mGoogleApiClient.connect();
+                    } else {
+                        notifyGoogleLoginFailed();
                     }
 
                 }
@@ -791,8 +812,13 @@
 
         // 6001 is the sign-in resolution that onConnectionFailed starts. Once the user completes
         // it, the client connects again, so the login and any pending leaderboard request finish.
-        if (requestCode == 6001 && resultCode == RESULT_OK) {
-            mGoogleApiClient.connect();
+        // If the user backs out or it fails, Unity is told "false" and the pending request ends.
+        if (requestCode == 6001) {
+            if (resultCode == RESULT_OK) {
+                mGoogleApiClient.connect();
+            } else {
+                notifyGoogleLoginFailed();
+            }
         }
 
         // The billing processor sees each result, and every path also passes the result on to
